The x and y spinners of the point editor only move in single steps of 1.0. Bringing a coordinate from 0 to 300 without typing means 300 presses, which makes larger moves tedious from the keyboard. While a coordinate spinner has the focus, Page Up and Page Down should move it by ten of its steps, and by a hundred with Shift held. Each press should arrive as one change of value, respect any limits the spinner has, and take typed text into account first. Those keys then no longer reach a surrounding scroll pane. Arrow stepping stays as it is.

Both coordinate spinners are built from createSpinnerModel, which returns an unbounded SpinnerNumberModel starting at 0.0 with a step of 1.0. That step is the only increment the editor offers. Nothing in attach adds any key handling beyond what JSpinner brings along, so a user either types a number or walks there one unit at a time.

For a point coordinate this is a poor fit. Positions are unbounded, so they can easily run into the hundreds, while the last adjustment is often by one or two units. Raising the step in the model would speed up long moves but ruin the short ones, so the single step has to stay and a coarser movement has to sit beside it.

I choose Page Up and Page Down for ten steps and the same keys with Shift for a hundred. Up and Down already belong to the spinner for single steps, and a single-line text field normally has no use for the page keys. I avoid Control with the page keys because tabbed panes use that combination to switch tabs, and this editor may well sit inside one.

The mouse wheel is the other obvious candidate, and I decide against it. A wheel listener on the spinner takes scrolling away from any enclosing scroll pane whenever the pointer happens to pass over the field, and it can alter a coordinate nobody meant to touch. Keys only act on the spinner that holds the focus, which is a much clearer statement of intent.

The bindings go into the spinner's input map for the case where it is an ancestor of the focused component. That matters because the focus normally sits in the text field inside the spinner's editor, not on the spinner itself. Swing also skips bindings on a disabled component, so a spinner that setEnabled has switched off ignores the new keys without a check of my own.

The movement is expressed in steps, not in fixed units. createSpinnerModel is protected, and StartingPointEditor overrides it, so the step size there may differ from 1.0. Multiplying the model's own step size keeps the page keys proportional to the arrows in every editor. With a step of 0.5, Page Up moves by 5.0, which is still ten arrow presses.

The declared return type is only SpinnerModel, so an override could supply something that has no step size at all. In that case I bind nothing and the page keys go on to whoever handled them before. The existing comment already demands Double values from an override, and the new code honours the same rule: the computed target is a double that boxes to Double when it is handed to setValue, so the cast in applySpinnerValue keeps working.

A simpler route would be to ask the model for its next value ten times and set it each time. I do not want that, because every setValue that changes something notifies the listeners. ItemEventHandler reacts to events from xSpinner and ySpinner by calling applySpinnerValue, so one key press would probably turn into ten updates of the selected object, and a hundred with Shift. Computing the target once gives a single notification for the step.

Text that has been typed but not yet accepted needs care. The arrow buttons commit the field before they step, and the page keys should do likewise, otherwise typing 12 and pressing Page Up would start from the old value. Committing first means 12 becomes the value and the step then leads to 22. This can produce one change for the commit and one for the step, which is the same as for an arrow click after typing.

If the text does not parse as a number, commitEdit throws a ParseException. I answer with the look and feel's error feedback and leave the value alone, so the user can correct the text. One side effect of committing is shared with the arrows: the value is read back from the displayed text, so decimals that the editor does not display are dropped when a step is taken.

Limits need explicit treatment because SpinnerNumberModel.setValue does not enforce its minimum and maximum. The model built here has neither, but an override may set them. A step that would overshoot stops at the limit: with a maximum of 100, Page Up from 95.0 gives 100.0, not 105.0. Should the value already lie beyond the limit, for instance 150.0, Page Up leaves it there, since a key for moving up must not pull the value down. The downward direction mirrors this with the minimum.

Two plain cases show the difference. With x at 0.0, reaching 300.0 takes 300 single steps today, and Page Up does not move the spinner. With the new bindings, Shift and Page Up three times gives 100.0, 200.0 and 300.0. With y at 37.5, Page Up gives 47.5 and Page Down from there returns to 37.5, so the fraction survives a move in both directions.

There is one cost that users can notice. When the editor lies in a scroll pane, Page Up and Page Down currently travel up to that pane and scroll it. Once a coordinate spinner with a number model has the focus, it consumes them. I accept that because the keys still scroll as soon as the focus is elsewhere, and I describe the keys in the class comment so the behaviour is written down where the next maintainer looks.

A test can fetch the action through the spinner's input and action maps and invoke it directly, without real key events. It should pin down the ten and hundred step results in both directions for x and y, that one press on accepted text fires exactly one change event, that the new value is a Double, and that unparsable text leaves the value as it was. A small subclass with a bounded model and a different step size can cover the limits and the scaling.

@@ -2,14 +2,23 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
- * Edits the x and y coordinates of a point with two spinners.
+ * Edits the x and y coordinates of a point with two spinners. The arrow keys move a coordinate by
+ * one step, Page Up and Page Down by ten steps and, with Shift held, by a hundred steps.
  */
 public class PointEditor
     extends PropertyBinding
@@ -43,6 +52,7 @@
     parent2.add(xLabel, constraints);
 
     xSpinner = new JSpinner(createSpinnerModel());
+    bindPageKeys(xSpinner);
     constraints.gridx++;
     constraints.insets.left = 5;
     parent2.add(xSpinner, constraints);
@@ -58,6 +68,7 @@
     parent2.add(yLabel, constraints);
 
     ySpinner = new JSpinner(createSpinnerModel());
+    bindPageKeys(ySpinner);
     constraints.gridx++;
     constraints.insets.left = 5;
     parent2.add(ySpinner, constraints);
@@ -75,9 +86,45 @@
   protected SpinnerModel createSpinnerModel()
   {
     // Values are unbounded Doubles with a step of 1.0. applySpinnerValue casts to Double, so an
-    // override must keep Double values.
+    // override must keep Double values. The page keys move by multiples of the step size.
     return new SpinnerNumberModel(new Double(0.0), null, null,
         new Double(1.0));
+  }
+
+  /**
+   * Lets the page keys move the value of a spinner by several steps at once.
+   *
+   * @param spinner   spinner to add the keys to.
+   */
+  private static void bindPageKeys(JSpinner spinner)
+  {
+    // Other models have no step size to multiply, so they keep their usual keys only.
+    if (!(spinner.getModel() instanceof SpinnerNumberModel))
+    {
+      return;
+    }
+    bindStepKey(spinner, KeyEvent.VK_PAGE_UP, 0, PAGE_STEPS);
+    bindStepKey(spinner, KeyEvent.VK_PAGE_DOWN, 0, -PAGE_STEPS);
+    bindStepKey(spinner, KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK,
+        LARGE_PAGE_STEPS);
+    bindStepKey(spinner, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK,
+        -LARGE_PAGE_STEPS);
+  }
+
+  private static void bindStepKey(final JSpinner spinner, int keyCode,
+                                  int modifiers, final int steps)
+  {
+    String actionName = "pageStep" + steps;
+    // The focus is in the text field of the spinner's editor, not on the spinner itself.
+    spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+    spinner.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        stepBy(spinner, steps);
+      }
+    });
   }
 
   @Override
@@ -138,6 +185,47 @@
     return pt;
   }
 
+  /**
+   * Moves the value of a spinner by a number of steps.
+   *
+   * @param spinner   spinner with a SpinnerNumberModel.
+   * @param steps     number of steps, negative to move down.
+   */
+  private static void stepBy(JSpinner spinner, int steps)
+  {
+    try
+    {
+      // Typed text counts as the starting value, as it does for the arrow buttons.
+      spinner.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+      return;
+    }
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    // The target is set once, so listeners see one change and not one per step.
+    spinner.setValue(
+        movedValue(model, steps * model.getStepSize().doubleValue()));
+  }
+
+  private static double movedValue(SpinnerNumberModel model, double delta)
+  {
+    // The model does not enforce its limits in setValue. A move stops at the limit, and a value
+    // already beyond it stays where it is.
+    double value = model.getNumber().doubleValue();
+    double target = value + delta;
+    Object limit = delta > 0 ? model.getMaximum() : model.getMinimum();
+    if (limit instanceof Number)
+    {
+      double bound = ((Number) limit).doubleValue();
+      target = delta > 0
+          ? Math.max(value, Math.min(target, bound))
+          : Math.min(value, Math.max(target, bound));
+    }
+    return target;
+  }
+
   public final void setEnabled(boolean value)
   {
     // Only xLabel is checked because all four components switch together. This must be called
@@ -151,6 +239,10 @@
     }
   }
 
+  // Spinner steps per press of a page key, without and with Shift.
+  private static final int PAGE_STEPS = 10;
+  private static final int LARGE_PAGE_STEPS = 100;
+
   private String xLabelText;
   private String yLabelText;
 
